The terminal mean and standard deviation, and the per-period moment paths, assume the node probabilities in each period add up to one, but nothing in the output shows whether they do. The summary table and the moment paths should also report each period's total probability mass, so a mis-normalised tree can be spotted.

Both getSummaryTable and getMomentsPath run the same loop over a period's nodes. It adds up xi*pi into m1 and xi*xi*pi into m2, then takes the standard deviation as the square root of m2-m1*m1. That formula only holds when the pi add up to one. If a tree's probabilities drift, or a level is built wrongly, the reported numbers are silently wrong. Take states 1 and 3 with probabilities 0.5 and 0.4. Today that gives m1 = 1.7, m2 = 4.1 and stdev = sqrt(1.21) = 1.1, with no sign that the mass is only 0.9.

The cheapest fix is to add pi into a third running sum, m0, inside the same loop and report it next to the moments. In the summary table it becomes "probability-terminal". In the moment paths it becomes a third per-period map, "probability-path". For a correctly normalised tree, such as the 0.5/0.5 example in the existing comment, the new entry is 1.0. For the example above it is 0.9.

I could instead divide m1 and m2 by m0, or throw when m0 is far from one. Dividing would change the mean and stdev that callers get today. Throwing would break trees that carry small rounding drift. Reporting the mass leaves every existing value as it is and lets the caller judge.

Order matters. One caller turns the summary table's keySet and values into two lists, so the new entry goes last, after "stdev-terminal", and the existing positions stay put. That caller does get one extra trailing column. Likewise "probability-path" is added after "stdev-path". Lookups by the existing path names keep working. The comment beside the variance line stays true. I add a short comment stating that the moments assume a total mass of one. A test should build a two-level tree with known probabilities and check that "probability-terminal" and every entry of "probability-path" equal the sum of that period's node probabilities, both for a normalised case and for a deliberately short one.

@@ -55,11 +55,13 @@
 		tbl.put("process-state-count", nodes.get(t1).size()+0.0);
 		
 		List<N> _nodes = nodes.get(t1);
+		Double m0 = 0.;
 		Double m1 = 0.;
 		Double m2 = 0.;
 		for (N _node : _nodes) {
 			Double xi = _node.getState();
 			Double pi = _node.getStateProbability();
+			m0 += pi;
 			m1 += xi*pi;
 			m2 += xi*xi*pi;
 		}
@@ -68,6 +70,8 @@
 		Double stdev = Math.sqrt(m2-m1*m1);
 		tbl.put("mean-terminal", m1);
 		tbl.put("stdev-terminal", stdev);
+		// Total probability mass of the terminal states; the moments above assume it equals one.
+		tbl.put("probability-terminal", m0);
 		
 		return tbl;
 	}
@@ -78,26 +82,32 @@
 		Map<String,Map<Integer,Double>> paths = new LinkedHashMap<String,Map<Integer,Double>>();
 		Map<Integer,Double> mean = new LinkedHashMap<Integer,Double>();
 		Map<Integer,Double> stdev = new LinkedHashMap<Integer,Double>();
+		Map<Integer,Double> prob = new LinkedHashMap<Integer,Double>();
 		
 		Map<Integer,List<N>> nodes = this.markovProcess.getNodes();
 		// Periods follow the iteration order of the tree's node map, and the linked result maps
 		// keep that order.
 		for (Integer t : nodes.keySet()) {
 			List<N> _nodes = nodes.get(t);
+			Double m0 = 0.;
 			Double m1 = 0.;
 			Double m2 = 0.;
 			for (N _node : _nodes) {
 				Double xi = _node.getState();
 				Double pi = _node.getStateProbability();
+				m0 += pi;
 				m1 += xi*pi;
 				m2 += xi*xi*pi;
 			}
 			Double std = Math.sqrt(m2-m1*m1);
 			mean.put(t,m1);
 			stdev.put(t,std);
+			prob.put(t,m0);
 		}
 		paths.put("mean-path", mean);
 		paths.put("stdev-path", stdev);
+		// Total probability mass per period; the moments above assume it equals one.
+		paths.put("probability-path", prob);
 		
 		return paths;
 	}
